A daylight ring can never be unbound today. Once a player right-clicks it, that player owns it for good. The ring can't be handed to a friend, and a ring bound by mistake is stuck with the wrong owner. Its owner should be able to release it deliberately by sneaking and right-clicking. Afterwards it should behave like a fresh ring that the next player can bind. The name the ring received when it bound should go away on release, but a name given to it later should stay. The tooltip should tell players the ring can be released.

Right now `m_7203_` has three outcomes. A stack without an `OwnerUUID` key gets bound: on the side where `m_5776_()` is false, the code writes `OwnerUUID` and `OwnerName`, renames the stack to the owner's name followed by "'s Daylight Ring", and sends a purple message. It returns `m_19090_`. A stack whose stored `OwnerUUID` equals `player.m_20149_()` just returns `m_19098_`, so the owner's right-click has no effect. Anyone else gets the red "This ring belongs to ..." message on the side where `m_5776_()` is true, and `m_19100_`.

Nothing in that flow ever removes `OwnerUUID`. The comment above the unowned branch says so: nothing overwrites the key, so the first binder stays the owner. That is the right guard against theft. It also means ownership can never move on, even when the owner wants it to.

The owner's right-click is the natural place for a release, because it is the only branch where we already know the holder is the owner and where nothing happens today. Putting release on a plain right-click would be too easy to trigger by accident. The ring also sits in the hand during normal use. So release has to be deliberate: the owner sneaks (`player.m_6144_()`) and right-clicks. A plain right-click by the owner keeps returning `m_19098_` exactly as before. A non-owner who sneaks still falls through to the denial branch, because the sneak check sits inside the owner comparison.

Release mirrors binding. On the side where `m_5776_()` is false, it removes both `OwnerUUID` and `OwnerName` with `m_128473_`, undoes the bound name, and tells the former owner. Both sides return `m_19090_`, which matches what the binding branch returns. Removing both keys matters beyond `m_7203_`. `isOwner` looks at `OwnerUUID`, while the tooltip looks at `OwnerName`. If only one key were removed, those two would disagree about whether the ring is bound.

The binding code is currently written inline, and release needs the same generated name so it can recognise it. I'm moving binding into a private static `bind` next to a new `release`, and deriving the name from one `boundName(ownerName)` helper. The rename call, the style chain and the message text stay as they are, just moved. If each branch built the string itself, the two could drift apart and release would stop recognising the name.

Resetting the name needs care. The stack may have been renamed after binding, for example on an anvil. Calling `m_41787_` unconditionally would wipe that name. So release compares `stack.m_41786_().getString()` with `boundName` of the stored `OwnerName`, and only resets when they match. I compare against the stored name rather than the player's current display name. The stored name is exactly what went into the generated name, so the comparison still holds if the player's display name has changed since binding.

The order of operations in release is deliberate. The owner keys are removed first, and only then is the name reset. Resetting the hover name can leave the stack's tag empty, and the stack may then drop it entirely. At that point the `tag` reference held in `m_7203_` would be detached. Since nothing touches `tag` after the reset, that is harmless. Afterwards, `isOwner` treats a null tag or a missing `OwnerUUID` as unowned and returns true for anyone. The tooltip sees no tag or no `OwnerName` and shows the unbound text again. Calling `m_41784_` on the next right-click creates a fresh tag, so binding works as before.

Example: a ring bound by a player named Alex. Under the current lines, Alex sneaking and right-clicking returns `m_19098_` and changes nothing. Under the new lines, the server removes both keys. The hover name "Alex's Daylight Ring" equals `boundName("Alex")`, so it is reset to the item's default name. Alex is told the ring has released its hold, and both sides return `m_19090_`. If another player then right-clicks, the first branch runs and the ring becomes "Steve's Daylight Ring".

Second example: Alex bound the ring and then renamed it "Sunstone". A sneaking right-click still removes both keys. "Sunstone" differs from "Alex's Daylight Ring", so the custom name stays. A plain right-click by Alex, with or without the rename, still returns `m_19098_` with no change.

Other uses of the ring should keep working. The renderer gates on `isOwner`, which I'm leaving untouched. A released ring is simply unowned, which that method already counts as owned by whoever holds it. The pickup handler probably only checks the item type, so it is unaffected. The stored format doesn't change either: the same two string keys, which are now also removed on release.

Several comments become wrong and need fixing. The class comment should mention release. The comment above the unowned branch should say the owner stays until they release. The `isOwner` comment should cover released rings. The tooltip comment currently says both keys are written together in `m_7203_`, but binding now lives in `bind` and release removes both keys together. In the bound branch, the tooltip gains a gray line saying the owner can sneak and right-click to release the ring. The wording speaks of "its owner" because non-owners see this tooltip too.

A test should pin down several things. A non-owner's sneaking right-click is still denied and leaves both keys in place. The owner's plain right-click still passes without changes. The owner's sneaking right-click removes both keys, resets a generated name and keeps a custom one. `isOwner` returns true for any player afterwards. A second player can then bind the ring and becomes its owner.

@@ -18,7 +18,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 // Bindable ring. The first player to right-click it becomes its owner;
-// other players are refused.
+// other players are refused. The owner can release the ring again by
+// sneaking and right-clicking, after which it can be bound anew.
 public class DaylightRingItem extends Item {
 	public DaylightRingItem() {
 		super(new Item.Properties()
@@ -39,22 +40,13 @@
 		ItemStack stack = player.m_21120_(hand);
 		CompoundTag tag = stack.m_41784_();
 
-		// A ring binds only while it has no OwnerUUID key. Nothing here overwrites the key, so the
-		// first player to bind it stays the owner.
+		// A ring binds only while it has no OwnerUUID key. Binding never overwrites the key, so the
+		// first player to bind it stays the owner until that player releases it.
 		if (!tag.m_128441_("OwnerUUID")) {
 			// The tag writes, the rename and the message happen only when m_5776_() is false. On
 			// the other side the unowned stack just gets m_19090_.
 			if (!level.m_5776_()) {
-				tag.m_128359_("OwnerUUID", player.m_20149_());
-				tag.m_128359_("OwnerName", player.m_7755_().getString());
-				// Rename the item to reflect its new owner
-				String newName = player.m_7755_().getString() + "'s Daylight Ring";
-				stack.m_41714_(Component.m_237113_(newName)
-						.m_6270_(Style.f_131099_
-								.m_131140_(ChatFormatting.GOLD)
-								.m_131155_(false)));
-				player.m_213846_(Component.m_237113_("The ring has bound itself to you.")
-						.m_130940_(ChatFormatting.DARK_PURPLE));
+				bind(stack, tag, player);
 			}
 			return InteractionResultHolder.m_19090_(stack);
 		}
@@ -62,7 +54,15 @@
 		// Ownership compares the stored OwnerUUID string to m_20149_(). OwnerName is only shown in
 		// messages and the tooltip and is never compared.
 		if (tag.m_128461_("OwnerUUID").equals(player.m_20149_())) {
-			return InteractionResultHolder.m_19098_(stack);
+			// A plain right-click by the owner does nothing. Sneaking releases the ring; the key
+			// removal, the name reset and the message happen only when m_5776_() is false.
+			if (!player.m_6144_()) {
+				return InteractionResultHolder.m_19098_(stack);
+			}
+			if (!level.m_5776_()) {
+				release(stack, tag, player);
+			}
+			return InteractionResultHolder.m_19090_(stack);
 		}
 
 		// Different player right-clicking — deny ownership.
@@ -79,10 +79,44 @@
 	/** Returns true if the given player is the registered owner of this item. */
 	public boolean isOwner(ItemStack stack, Player player) {
 		CompoundTag tag = stack.m_41783_();
-		// A stack with no tag or no OwnerUUID returns true for every player, so an unbound ring
-		// counts as owned by whoever holds it.
+		// A stack with no tag or no OwnerUUID returns true for every player, so an unbound or
+		// released ring counts as owned by whoever holds it.
 		if (tag == null || !tag.m_128441_("OwnerUUID")) return true; // unowned → counts for anyone
 		return tag.m_128461_("OwnerUUID").equals(player.m_20149_());
+	}
+
+	/** Writes both owner keys, renames the ring and tells the new owner. Server side only. */
+	private static void bind(ItemStack stack, CompoundTag tag, Player player) {
+		String ownerName = player.m_7755_().getString();
+		tag.m_128359_("OwnerUUID", player.m_20149_());
+		tag.m_128359_("OwnerName", ownerName);
+		// Rename the item to reflect its new owner
+		stack.m_41714_(Component.m_237113_(boundName(ownerName))
+				.m_6270_(Style.f_131099_
+						.m_131140_(ChatFormatting.GOLD)
+						.m_131155_(false)));
+		player.m_213846_(Component.m_237113_("The ring has bound itself to you.")
+				.m_130940_(ChatFormatting.DARK_PURPLE));
+	}
+
+	/** Removes both owner keys, drops the bound name and tells the former owner. Server side only. */
+	private static void release(ItemStack stack, CompoundTag tag, Player player) {
+		String ownerName = tag.m_128461_("OwnerName");
+		// Remove the keys before resetting the name: the reset may leave the stack without a tag,
+		// and tag is not touched afterwards.
+		tag.m_128473_("OwnerUUID");
+		tag.m_128473_("OwnerName");
+		// Only undo the name given when binding; a name set later (e.g. on an anvil) stays.
+		if (stack.m_41786_().getString().equals(boundName(ownerName))) {
+			stack.m_41787_();
+		}
+		player.m_213846_(Component.m_237113_("The ring has released its hold on you.")
+				.m_130940_(ChatFormatting.DARK_PURPLE));
+	}
+
+	/** The name a ring receives when it binds to a player with the given name. */
+	private static String boundName(String ownerName) {
+		return ownerName + "'s Daylight Ring";
 	}
 
 	// ── Tooltip ───────────────────────────────────────────────────────────────
@@ -92,11 +126,13 @@
 		super.m_7373_(stack, level, list, flag);
 		CompoundTag tag = stack.m_41783_();
 		// The tooltip checks OwnerName rather than OwnerUUID. Both keys are written together in
-		// m_7203_.
+		// bind and removed together in release.
 		if (tag != null && tag.m_128441_("OwnerName")) {
 			String ownerName = tag.m_128461_("OwnerName");
 			list.add(Component.m_237113_("Bound to: " + ownerName)
 					.m_130940_(ChatFormatting.DARK_PURPLE));
+			list.add(Component.m_237113_("Its owner can sneak and right-click to release it.")
+					.m_130940_(ChatFormatting.GRAY));
 		} else {
 			list.add(Component.m_237115_("item.vampire.daylight_ring.description_0"));
 			list.add(Component.m_237113_("Right-click to bind this ring to yourself.")
